Reading the "_extra" object out of a push message is harder to follow than it should be: one variable stands for two different JSON elements, and a plain class is deserialized through generic-type machinery. Make this parsing read plainly, with every payload handled exactly as today.

The parsing block declares je as the root of the parsed content and then, inside the first object check, overwrites it with the "_extra" member. From there on the two isJsonObject calls look identical but ask about different elements, and the reader has to track which one je means. The last step builds an anonymous TypeToken subclass only to obtain the type of PushMessage. That idiom exists for parameterized types such as a list of something, whose arguments are erased; PushMessage is used here as an ordinary class, so the token carries no extra information.

I give the root and the nested element their own names, payload and extra, and pass PushMessage.class to Gson. The class overload also ties the returned value to PushMessage at compile time, whereas the Type overload infers its result from the assignment. The TypeToken import then has no purpose and goes too.

Gson could also read the element directly, without the detour through toString. I leave that detour in place: the tree reader and the text reader can differ in how they coerce some numbers, and a clean-up should not alter which messages get through. For the same reason I keep the bare read of "type" and the unguarded check on "_extra". Both rely on the surrounding catch, and replacing them with conditions would change how a malformed message ends. The comment that mentions je has to follow the new name.

With {"_extra":{"type":"1"}} both forms hand the text {"type":"1"} to Gson and assign the resulting PushMessage to msg. With {} the lookup of "_extra" gives null, the following isJsonObject call throws, and msg remains null before and after; [] skips the block without an exception. A test should pin down those three, plus an "_extra" without "type", which must still yield no message. PushManager implements the callback and takes a PushMessage, so nothing changes for it.

@@ -20,7 +20,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 public class EPushReceiver extends BroadcastReceiver {
 
@@ -76,23 +75,19 @@
         PushMessage msg = null;
 
         try {
-            JsonElement je = new JsonParser().parse(content);
-            if (je.isJsonObject()) {
-                // A missing "_extra" leaves je null, so the next check throws and the catch drops
-                // the message.
-                je = je.getAsJsonObject().get("_extra");
+            JsonElement payload = new JsonParser().parse(content);
+            if (payload.isJsonObject()) {
+                // A missing "_extra" leaves extra null, so the next check throws and the catch
+                // drops the message.
+                JsonElement extra = payload.getAsJsonObject().get("_extra");
 
-                if (je.isJsonObject()) {
+                if (extra.isJsonObject()) {
 
                     // The result is unused, but a missing "type" makes get return null and the
                     // call throw, so only payloads with a readable "type" reach the Gson step.
-                    je.getAsJsonObject().get("type").getAsString();
+                    extra.getAsJsonObject().get("type").getAsString();
 
-
-                    String data = je.toString();
-
-                    msg = mGson.fromJson(data, new TypeToken<PushMessage>() {
-                    }.getType());
+                    msg = mGson.fromJson(extra.toString(), PushMessage.class);
                 }
             }
         } catch (Exception e) {
